Restoring and storing the terms-acceptance dates does more work than it needs to. On load, an empty stored date costs a thrown and swallowed exception, and an ordinary day string goes through a general-purpose date parser. On save, value conversion happens while the preference update is open, so other preference writers wait for it. Make both paths cheaper, with loaded results and stored values unchanged.

Each terms date on load goes through `date`, which cuts the stored string to ten characters, gives it to `LocalDate.parse` and wraps everything in `runCatching`. The comment above it says an empty value counts as none, but the code only learns that by letting the parser throw. Building and discarding an exception is an expensive way to recognise an empty string. Ordinary values pay as well: the save side only writes plain UTC days, yet each is read by a parser that has to allow for several ISO layouts.

The save side has a related cost. The `toSet()` call and the three chains of `withZone`, `toLocalDate` and `toString` run inside the `edit` block. The preference store applies updates one at a time, so anything computed there extends the time other writers wait. None of it depends on the current preferences, only on `row`, so it can be finished before the update opens. I keep it after `database.n!!.write(row)`, so the source is still written first and a conversion failure would still come after that write.

For loading, I answer null and empty strings up front, then check whether the first ten characters are ASCII digits with dashes at positions 4 and 7. If so, the year, month and day go straight to the `DateTime` constructor at midnight UTC. Anything else still goes to `LocalDate.parse`. Dropping that parser would be shorter, but a value such as "2026-3-1" loads today and must keep loading. Reading the preferences and the record concurrently would be a bigger step, but it would change which of the two is read first when a load overlaps a save, and I don't want that in a change meant to be invisible. The gain here is modest: a few conversions per call, not a whole storage round trip.

With "2026-03-01", both the present and the new code give 2026-03-01 at 00:00 UTC; the new code just skips the general parser. With "", both give null, but today that takes an exception and afterwards a length check. "2026-02-30" has the plain shape but is no real day, so the constructor throws; it therefore has to stay inside `runCatching`, and the result is still null. A longer string such as "2026-03-01T18:30" is still judged by its first ten characters.

Tests should pin those inputs, plus "2026-3-1" for the fallback and an unreadable word that yields null. On the save side, a terms date at 23:30 in a zone five hours behind UTC should still be stored as the following day, a null date should still remove its key, and duplicate survey names should still collapse into one. `SyncRepository` runs both blocks through `withContext` and needs no change, since neither constructor nor `invoke` changes shape.

@@ -70,8 +70,29 @@
     }
 
     // Terms dates are kept as days ("2026-03-01"); an empty or unreadable one counts as none.
-    private fun date(p: Preferences, key: Preferences.Key<String>): DateTime? =
-        p[key]?.let { runCatching { LocalDate.parse(it.take(10)).toDateTimeAtStartOfDay(DateTimeZone.UTC) }.getOrNull() }
+    private fun date(p: Preferences, key: Preferences.Key<String>): DateTime? {
+        val text = p[key]
+        // Answered here, so that an empty value does not cost a thrown and caught exception.
+        if (text.isNullOrEmpty()) return null
+        return runCatching {
+            if (isPlainDay(text)) {
+                // Still throws for a day that does not exist, such as "2026-02-30".
+                val year = text.substring(0, 4).toInt()
+                val month = text.substring(5, 7).toInt()
+                val day = text.substring(8, 10).toInt()
+                DateTime(year, month, day, 0, 0, DateTimeZone.UTC)
+            } else {
+                // Other ISO spellings, such as "2026-3-1", need the general parser.
+                LocalDate.parse(text.take(10)).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            }
+        }.getOrNull()
+    }
+
+    // Whether the text starts with a day in the form SaveSettingsBlock writes: "2026-03-01".
+    private fun isPlainDay(text: String): Boolean =
+        text.length >= 10 && (0 until 10).all { i ->
+            if (i == 4 || i == 7) text[i] == '-' else text[i] in '0'..'9'
+        }
 
     /**
      * Fields that the copy above does not overlay, such as wakeUpTime 9 or the empty recent lists,
@@ -102,6 +123,12 @@
         // already holds the new record while the preferences still hold the old values.
         database.n!!.write(row)
         val preferences = database.m!!
+        // The store runs one edit at a time, so the values that need converting are prepared
+        // before it starts and other writers do not wait for them.
+        val surveys = row.displayedSurveys.toSet()
+        val cloudTermsDay = row.cloudTermsDate?.withZone(DateTimeZone.UTC)?.toLocalDate()?.toString()
+        val aiTermsDay = row.aiTermsDate?.withZone(DateTimeZone.UTC)?.toLocalDate()?.toString()
+        val donationTermsDay = row.donationTermsDate?.withZone(DateTimeZone.UTC)?.toLocalDate()?.toString()
         preferences.userPreferences.edit { p ->
             with(preferences) {
                 p[themeColor] = row.theme
@@ -126,12 +153,12 @@
                 p.put(syncedInstallationDate, row.installationDate)
                 // Kept as a set, so duplicates are dropped and order is lost: ["b", "a", "b"] is
                 // stored as {"a", "b"} and loads back as ["a", "b"].
-                p[displayedSurveys] = row.displayedSurveys.toSet()
+                p[displayedSurveys] = surveys
                 // Only the UTC day is written. A terms date at 18:30 UTC is read back by date() as
                 // that same day at 00:00 UTC.
-                p.put(cloudTermsAcceptedDate, row.cloudTermsDate?.withZone(DateTimeZone.UTC)?.toLocalDate()?.toString())
-                p.put(aiTermsAcceptedDate, row.aiTermsDate?.withZone(DateTimeZone.UTC)?.toLocalDate()?.toString())
-                p.put(donationTermsAcceptedDate, row.donationTermsDate?.withZone(DateTimeZone.UTC)?.toLocalDate()?.toString())
+                p.put(cloudTermsAcceptedDate, cloudTermsDay)
+                p.put(aiTermsAcceptedDate, aiTermsDay)
+                p.put(donationTermsAcceptedDate, donationTermsDay)
             }
         }
     }
